The call blocker's tests cover adding and picking numbers, but they leave several everyday paths untested. Nothing checks that an unblocked number stops being hung up. Nothing checks that unblocking one row leaves the other blocked, or that tapping a selected row again deselects it. Caller IDs arrive with a trunk zero, a country code or separators, yet only one such format is tried. No test picks a contact whose number matches a listed one but is written differently. Without these cases a regression in matching or in unblocking would go unnoticed, and a blocked caller could get through, or an unblocked one stay silenced. Please extend the suite to pin these behaviours down without loosening any existing check.

The suite drives the blocker from its screens and from the phone-state broadcast. Each test builds a `MainActivity` and adds entries through `pickContact` or `addNumber`; some simulate calls with `ring` and read the `EndCallCounter` shadow. The existing cases prove that blocking works. They say much less about what happens once the list changes, and about how tolerant matching is.

Unblocking is the clearest gap. `blockListPicksContactsAndUnblocksTheSelectedRows` selects two rows, taps Unblock, and checks that the list reads "No blocked numbers". It never rings afterwards, so nothing shows that the receiver stops ending calls for a removed number. If the list and the receiver's lookup ever drifted apart, the screen would look right while a caller the user had deliberately unblocked kept being hung up. That is the most visible failure this feature can have, so I want a test that blocks a number, rings it, unblocks it, rings again and checks that the counter stays where it was.

Partial unblocking is the second gap. The only unblock case selects every row, so it cannot tell "remove the selected rows" apart from "remove everything". I want a case that picks contacts 7 and 8, selects only row 0 and unblocks it. Row 0 is Ravi Kumar, because newest comes first, as the existing assertion "Call Blocker\n9999900000\nRavi Kumar\n9876543210\nAsha Rao\n" shows. The list should then read "Call Blocker\n9876543210\nAsha Rao\n". A ring from "+919999900000" should leave the counter at 0, and a ring from "+919876543210" should raise it to 1. This also shows that the receiver reads the list after the change, not a stale copy.

Both new unblock cases need the same long-press, tap, check, Unblock and wait sequence that the first test writes out inline. Copying it three times would be noisy, so I am moving it into a helper, `unblock(MainActivity, int...)`. It long-presses the first position, taps the others, asserts that the screen starts with "Unblock\n" followed by the selection count and " selected\n", taps the Unblock view found by `viewWithText`, waits 500 ms and asserts the "Unblocked" toast. The first test then calls `unblock(screen, 0, 1)`. It still checks "Unblock\n2 selected\n" and the toast, because those checks now sit in the helper, and it keeps its own empty-list and Back assertions afterwards. No check is lost. They are only shared.

I am assuming the count text is written as "<n> selected" for one row as well as for two. The existing "2 selected" string suggests a formatted count rather than a fixed phrase. This is the one assumption the helper adds, and if the app pluralises differently, the test will say so clearly.

Selection toggling is a separate path. The first test only adds to a selection. I want a case that long-presses row 0, taps row 1 to reach "2 selected", taps row 1 again and expects "1 selected", then unblocks. The remaining list should be exactly Asha Rao's row. That shows the deselected row survived and the long-pressed one did not. This case writes the steps out rather than using the helper, because the helper assumes each tap adds a row.

Number matching deserves more than one sample. `listedCallerIsHungUpAndLogged` stores "98765 43210" and rings "+919876543210". That is one pair out of the several forms a caller ID can take. The Contacts javadoc states the rule the list follows: only the last ten digits are shown, so "+91 98765 43210" appears as "9876543210". The add-screen test shows "+91 11111 22222" listed as "1111122222". The receiver probably reduces numbers the same way before comparing, and I want that pinned down across formats.

The new case stores "+91 98765 43210" and rings four times, with "9876543210", "09876543210", "+919876543210" and "+91 98765-43210". Under the ten-digit rule each of these reduces to 9876543210, so after ring i the counter should be i + 1. I pass the ringing number as the assertion message, so a failure names the format that slipped through. The second example, "09876543210", is the interesting one. It is eleven digits with a trunk zero. Keeping its last ten gives 9876543210, the same as the stored entry. A matcher that compared whole digit strings, or stripped only a "+91" prefix, would miss it. The hyphenated form checks that separators other than spaces are dropped too.

The same case finishes with an idle-state ring. The existing test already shows that off-hook does not end a call, but idle is the state every call passes through when it ends. A receiver that treated "anything but off-hook" as ringing would fire there. After four successful rings, an idle broadcast for the listed number should leave the counter at 4, which is `rings.length`.

Contact picking has the same formatting question on the duplicate side. `aListedNumberIsNotAddedTwice` picks contact 7 twice, so its numbers are identical character for character. It also types "+919876543210" against a stored "+91 98765 43210", but that goes through the add screen, not the pick path. To test a differently written duplicate through picking, the stub provider needs a third contact. I am adding id 9, "Asha Office", with the number "098765 43210", which reduces to the same ten digits as contact 7.

The new case picks 7 and then 9. It expects the toast "Asha Office is already blocked", following the "<name> is already blocked" wording the existing pick-duplicate assertion uses. The list should stay "Call Blocker\n9876543210\nAsha Rao\n". The provider's query matches rows by id and returns an empty cursor for unknown ids, so an extra row changes nothing for tests that pick 7 or 8.

The new row also changes text that is now wrong. The Contacts javadoc says "ids 7 and 8", and the file header says the provider serves two contacts. Both need rewording to mention the third contact and why it exists. The header's list of helpers should also mention unblocking selected rows. The ROWS javadoc gets the trunk-zero example beside the existing one.

Shared state needs no new handling. `setUp` already zeroes `EndCallCounter.ended`, resets `answer` to true and clears `MainActivity.mBlacklistSelection`, which the selection-based cases depend on. Each new test grants the permissions it needs before ringing or picking, as the existing tests do, so none relies on another's grants. I am not adding assertions about the calls log after unblocking. Nothing here shows whether unblocking a number also clears its log entries, and guessing would make the test brittle for no gain.

To keep related cases together, I am placing each new test beside its closest existing one. The toggle case goes after the first test, and the format case after the hang-up case. The differently written contact goes after the duplicate case, and the two unblock-then-ring cases go at the end.

@@ -2,10 +2,11 @@
  * Drives the call blocker end to end under Robolectric: screens are built and tapped, the intents
  * they start and the results they expect are passed along by hand, and incoming calls are
  * simulated by sending phone-state broadcasts. A TelecomManager shadow counts end-call requests
- * and returns whatever answer a test sets, and a stub contacts provider serves two contacts for
- * the pick flow. The end-call counter, its answer and MainActivity's static selection set are
- * shared across tests, so setUp resets them before each test. Helpers wrap the floating menu,
- * contact picking, number entry, long-press and finding a view by its text.
+ * and returns whatever answer a test sets, and a stub contacts provider serves three contacts for
+ * the pick flow, two of them sharing one number written in different formats. The end-call
+ * counter, its answer and MainActivity's static selection set are shared across tests, so setUp
+ * resets them before each test. Helpers wrap the floating menu, contact picking, number entry,
+ * long-press, unblocking selected rows and finding a view by its text.
  */
 package com.melbetra.callername.eb;
 
@@ -81,13 +82,18 @@
         }
     }
 
-    /** The phone's contacts: ids 7 and 8, each with one number as the phone stores it. */
+    /**
+     * The phone's contacts: ids 7, 8 and 9, each with one number as the phone stores it. Contact 9
+     * carries contact 7's number written with a trunk zero instead of the country code.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Each row is id, display name and number in the phone's own format; the list later shows
-         * only the last ten digits, e.g. "+91 98765 43210" appears as "9876543210".
+         * only the last ten digits, e.g. "+91 98765 43210" appears as "9876543210", and so does
+         * "098765 43210".
          */
-        static final String[][] ROWS = {{"7", "Asha Rao", "+91 98765 43210"}, {"8", "Ravi Kumar", "+91 99999 00000"}};
+        static final String[][] ROWS = {{"7", "Asha Rao", "+91 98765 43210"}, {"8", "Ravi Kumar", "+91 99999 00000"},
+                {"9", "Asha Office", "098765 43210"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -238,6 +244,23 @@
         return null;
     }
 
+    /**
+     * Long-presses the first position to start selection, taps the rest, checks the count the
+     * screen shows, then taps Unblock and waits for the list to reload.
+     */
+    private static void unblock(MainActivity screen, int... positions) {
+        ListView list = screen.findViewById(R.id.blacklistListView);
+        longPress(list, positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            list.performItemClick(list.getChildAt(positions[i]), positions[i], list.getItemIdAtPosition(positions[i]));
+        }
+        assertTrue(texts(screen).startsWith("Unblock\n" + positions.length + " selected\n"));
+        // The Unblock action has no id the test knows, so it is found by its text.
+        viewWithText(screen.getWindow().getDecorView(), "Unblock").performClick();
+        AppRunner.runUntil(() -> false, 500);
+        assertEquals("Unblocked", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void blockListPicksContactsAndUnblocksTheSelectedRows() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -265,20 +288,33 @@
         // Newest first: the contact picked second leads the list.
         assertEquals("Call Blocker\n9999900000\nRavi Kumar\n9876543210\nAsha Rao\n", texts(screen));
 
-        ListView list = screen.findViewById(R.id.blacklistListView);
         // The long press starts selection on row 0; a plain tap on row 1 then adds it, giving two
-        // selected.
-        longPress(list, 0);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertTrue(texts(screen).startsWith("Unblock\n2 selected\n"));
-        // The Unblock action has no id the test knows, so it is found by its text.
-        viewWithText(screen.getWindow().getDecorView(), "Unblock").performClick();
-        AppRunner.runUntil(() -> false, 500);
-        assertEquals("Unblocked", ShadowToast.getTextOfLatestToast());
+        // selected, and both are unblocked together.
+        unblock(screen, 0, 1);
         assertEquals("Call Blocker\nNo blocked numbers\n", texts(screen));
         // With the list empty and no menu open, Back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickContact(screen, "7");
+        pickContact(screen, "8");
+
+        ListView list = screen.findViewById(R.id.blacklistListView);
+        longPress(list, 0);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(texts(screen).startsWith("Unblock\n2 selected\n"));
+        // A second tap on row 1 takes it back out, leaving only the long-pressed row 0.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(texts(screen).startsWith("Unblock\n1 selected\n"));
+        viewWithText(screen.getWindow().getDecorView(), "Unblock").performClick();
+        AppRunner.runUntil(() -> false, 500);
+        // Row 0 was Ravi Kumar, picked last; the deselected Asha Rao stays listed.
+        assertEquals("Call Blocker\n9876543210\nAsha Rao\n", texts(screen));
     }
 
     @Test
@@ -317,6 +353,23 @@
     }
 
     @Test
+    public void aListedNumberMatchesHoweverTheCallerIdWritesIt() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(CallBlockReceiver.PERMISSIONS);
+        // Stored with the country code and spaces; rings arrive bare, with a trunk zero, with the
+        // country code and with separators, and each reduces to the same ten digits.
+        addNumber(screen, "+91 98765 43210", "Asha");
+        String[] rings = {"9876543210", "09876543210", "+919876543210", "+91 98765-43210"};
+        for (int i = 0; i < rings.length; i++) {
+            ring(TelephonyManager.EXTRA_STATE_RINGING, rings[i]);
+            assertEquals(rings[i], i + 1, EndCallCounter.ended);
+        }
+        // The idle state every call ends in must not end anything, even for a listed number.
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "9876543210");
+        assertEquals(rings.length, EndCallCounter.ended);
+    }
+
+    @Test
     public void aListedNumberIsNotAddedTwice() throws Exception {
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -331,6 +384,18 @@
         assertEquals("+919876543210 is already blocked", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(adder).getResultCode());
         assertTrue(adder.isFinishing());
+        assertEquals("Call Blocker\n9876543210\nAsha Rao\n", texts(screen));
+    }
+
+    @Test
+    public void aContactSharingAListedNumberIsNotAddedTwice() {
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickContact(screen, "7");
+        // Contact 9 stores Asha's number with a trunk zero; it reduces to the same ten digits, so
+        // the pick is rejected under its own name.
+        pickContact(screen, "9");
+        assertEquals("Asha Office is already blocked", ShadowToast.getTextOfLatestToast());
         assertEquals("Call Blocker\n9876543210\nAsha Rao\n", texts(screen));
     }
 
@@ -355,4 +420,36 @@
         assertEquals(View.VISIBLE, log.findViewById(R.id.callsLogEmptyText).getVisibility());
         assertTrue(texts(log).contains("No blocked calls"));
     }
+
+    @Test
+    public void anUnblockedCallerRingsThrough() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(CallBlockReceiver.PERMISSIONS);
+        addNumber(screen, "98765 43210", "Asha");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+        assertEquals(1, EndCallCounter.ended);
+
+        // Once the row is unblocked the same caller must not be ended again.
+        unblock(screen, 0);
+        assertEquals("Call Blocker\nNo blocked numbers\n", texts(screen));
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+        assertEquals(1, EndCallCounter.ended);
+    }
+
+    @Test
+    public void unblockingOneRowKeepsTheOtherBlocked() {
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        shadowOf(app).grantPermissions(CallBlockReceiver.PERMISSIONS);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickContact(screen, "7");
+        pickContact(screen, "8");
+        // Row 0 is Ravi Kumar, picked last; only he is unblocked.
+        unblock(screen, 0);
+        assertEquals("Call Blocker\n9876543210\nAsha Rao\n", texts(screen));
+
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919999900000");
+        assertEquals(0, EndCallCounter.ended);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals(1, EndCallCounter.ended);
+    }
 }
